Fields that use the FLOAT character set accept any number of digits after the decimal point. Amount or price inputs usually need a fixed precision, such as two places, and today every caller has to validate and trim the value afterwards. I would like a way to cap the number of fraction digits a FLOAT document accepts while typing or pasting. Documents that do not set a cap should behave exactly as they do now.

For FLOAT documents, insertString enforces three things. Every inserted character must be in iAcceptedChars. A "." is rejected when the current text already contains one. A "-" is only allowed as the first character of a string inserted at offset 0. Nothing limits how many characters can follow the dot, so "3.14159265" is a valid document state even when the field stands for a currency amount. The class already holds the per-document input rules (charset, minus sign, and the length limit through LimitedDocument), so a precision rule belongs here too rather than in each caller.

I want an opt-in limit stored next to negativeAccepted. A negative value means no limit, and the default is -1, so every existing document keeps today's behaviour. FWTextField builds the filter with null and calls setAcceptedChars afterwards. The limit therefore needs its own setter that works regardless of constructor order. That also avoids the ordering trap setNegativeAccepted has, because the new check reads iAcceptedChars at insertion time. The check only applies when iAcceptedChars is FLOAT, or FLOAT plus "-" with negativeAccepted, using the same condition as the existing dot check. Other charsets ignore the setting.

Checking only the inserted string would not be enough. A dot typed into the middle of an existing number, or digits pasted after an existing dot, both change the fraction length. So I build the text that would result, current text up to offset plus aString plus the rest, and count the characters after the first dot. At most one dot is not guaranteed by the earlier check, because aString itself can contain several. If the count exceeds the limit, the whole insertion is dropped, consistent with how the class rejects a disallowed character. Only the dot counts as the separator, matching the existing uniqueness rule; a comma stays an ordinary accepted character. If offset lies outside the text, I skip the computation and let super.insertString raise its BadLocationException as it does today, instead of failing earlier with a StringIndexOutOfBoundsException. Removals are not checked and need no check, because they can only shorten the fraction.

Examples with a limit of 2. The document holds "1.5", and "67" is inserted at offset 3. Today that gives "1.567". With the limit, the result would have 3 fraction digits, so nothing is inserted and the text stays "1.5". The document holds "12345", and "." is inserted at offset 2. Today that gives "12.345". Now it is rejected, while "." at offset 3 gives "123.45" and is accepted. A limit of 0 still allows a trailing dot, as in "5.", but no digit after it.

Tests should pin down these cases. The default of -1 must leave FLOAT unlimited. Non-FLOAT charsets must ignore the limit. A negative FLOAT field such as "-1.2" must count fraction digits correctly, which holds because a minus can only sit at position 0, before the dot.

@@ -70,6 +70,22 @@
 		}
 	}
 
+	// maximale Anzahl Nachkommastellen, negativ = unbegrenzt
+	protected int maxFractionDigits = -1;
+
+	/**
+	 * Limits the number of characters after the decimal point. Only takes effect when the
+	 * accepted chars are FLOAT (with or without the minus). A negative value means no limit.
+	 * Only insertions are checked; text already in the document is not trimmed.
+	 */
+	public void setMaxFractionDigits(int aMaxFractionDigits) {
+		this.maxFractionDigits = aMaxFractionDigits;
+	}
+
+	public int getMaxFractionDigits() {
+		return this.maxFractionDigits;
+	}
+
 	public void insertString(int offset, String aString, AttributeSet attr) throws BadLocationException {
 		// falls AcceptedChars gesetzt...
 		if (this.iAcceptedChars != null) {
@@ -106,6 +122,19 @@
 				// falls ein Minus eingefügt werden soll, aber an anderer Stelle als an Pos. 0
 				return;
 			}
+
+			// falls die Nachkommastellen begrenzt sind, das Ergebnis der Einfügung prüfen
+			if (this.maxFractionDigits >= 0 && (this.iAcceptedChars.equals(FLOAT)
+					|| this.iAcceptedChars.equals(FLOAT + "-") && this.negativeAccepted)) {
+				String tText = this.getText(0, this.getLength());
+				if (offset >= 0 && offset <= tText.length()) {
+					String tResult = tText.substring(0, offset) + aString + tText.substring(offset);
+					int tDot = tResult.indexOf(".");
+					if (tDot != -1 && tResult.length() - tDot - 1 > this.maxFractionDigits) {
+						return;
+					}
+				}
+			}
 		}
 		// The length limit is applied by LimitedDocument after these checks.
 		super.insertString(offset, aString, attr);
